The product release screen treats its three steps as one page. Pressing the system back key, or the title bar's back button, on step 2 or 3 closes the whole flow instead of returning to the previous step. The same happens to the user's place when the activity is rebuilt, for example after rotation: the flow restarts at step 1 and the shared product data is wiped. Back should move one step at a time and only leave the screen from step 1. A rebuilt screen should stay on the same step with its data intact.

The activity hosts three step fragments in the `R.id.body` container. It swaps between them only when a fragment calls back through `mStepListener`. `nextStep` moves 1→2→3 and `backStep` moves 3→2→1, each by calling `showTargetFragment`, which does a `replace` on the body and commits with `commitAllowingStateLoss`. Nothing tracks which step is showing, so no other navigation path can reason about it.

Two ways out of the screen ignore the steps. The title bar's `btnGoBack` calls `finish()` directly. The system back key falls through to the default activity behaviour, which also finishes because the transactions are never added to a back stack. A user on step 3 who presses back, expecting to fix something on step 2, loses the whole flow.

The second problem is recreation. `onCreate` always calls `initial()`. That runs `PublishProductHelper.getInstance().destory()`, builds three fresh fragments with `newInstance` and replaces the body with step 1. After a configuration change, `super.onCreate` has probably already put the previously shown step fragment back into `R.id.body` from saved state. `initial` then throws it away, clears the holder the steps share and starts over. On an ordinary rotation the helper singleton lives on in the same process, so the wipe destroys data the user just entered.

I want a small, explicit notion of the current step. I am adding constants `STEP_1`, `STEP_2` and `STEP_3` and a `mCurrentStep` field that starts at `STEP_1`. A new `showStep(int)` picks the matching fragment and tag, delegates to the unchanged `showTargetFragment`, and records the step. Any value other than 2 or 3 falls back to step 1, so the field can never hold something outside the range. The listener's `nextStep` and `backStep` keep their `instanceof` tests on the reporting fragment. They now call `showStep` with the target step instead of `showTargetFragment` directly, so the record stays correct on every path.

Back handling goes through one helper, `goBackStep()`. When `mCurrentStep` is above `STEP_1` it shows the previous step and returns true. Otherwise it returns false and leaves the caller to close the screen. An `onBackPressed` override calls it and falls back to `super.onBackPressed()` only when it returns false. The title button's click handler calls it and falls back to `finish()`. Both exits therefore keep their current meaning on step 1 and become "previous step" on steps 2 and 3.

I considered reading the current step from the container with `findFragmentById(R.id.body)` at back time instead of keeping a field. It fails because `commitAllowingStateLoss` is asynchronous. If the user taps "next" and then back quickly, the container still holds the old fragment while the replace is pending. The back would compute the wrong previous step, and the pending transaction would run afterwards and overwrite it. A field updated synchronously in `showStep` avoids that race. The same reasoning rules out a guard in `showTargetFragment` that skips the transaction when the target already sits in the container, so `showTargetFragment` stays exactly as it is.

For recreation, `initial` now takes the `savedInstanceState` that `onCreate` receives. When that bundle is non-null, it asks the fragment manager for the fragment in `R.id.body`. This lookup is safe here, unlike at back time, because restored fragments are already attached right after `super.onCreate` and nothing is pending. If that fragment is one of the three step classes, it is assigned to the matching field and `mCurrentStep` is set from its type. I derive the step from the restored fragment rather than saving an int in `onSaveInstanceState`. The fragment manager already holds the truth, and a separately saved number could disagree with it, for example if state was saved while a replace was still pending.

The other two fields stay null after that branch, and the creation code only calls `newInstance(mUpdateProductInfo)` for fields that are still null. Since `replace` removes the earlier step and nothing uses a back stack, only the visible step is ever restored. The other two are rebuilt from the reloaded bean exactly as today. The restored fragment already sits in the container, so running a `replace` for it would be pointless. Instead I cast it to `BaseFragment` and call `setOnStepClickListener(mStepListener)`. The restored instance is a new object and probably lost the listener reference its predecessor had, so without this its next and back buttons would do nothing. When nothing was restored, `showStep(STEP_1)` runs as the first screen does today.

The helper is cleared only when no step fragment was restored. That covers a first launch and the odd case of a non-null bundle with an empty or foreign container; in that case the restored reference is reset to null and the flow starts fresh. Both the original English comment about clearing the holder and the class header must change, because the header states that `initial` always clears the helper and always shows step one, which is no longer true.

One edge case remains. After the process has been killed, the helper singleton starts empty anyway. The restored step fragment may then sit on step 2 or 3 without the data step 1 wrote. Today that case restarts at step 1. With the change it keeps the step fragment, which probably rebuilds itself from its own arguments and saved state. Whether steps 2 and 3 cope with an empty helper still has to be checked against their code. Skipping `destory()` is harmless there because there is nothing to clear.

The database reload of the bean by id stays as it is on every creation, so edit mode and the title behave the same. `EXTRA_UPDATE_PRODUCT_BEAN`, the `onEvent` handler that finishes on `ProductReleaseEvent`, and the EventBus registration order are untouched. Step 3 still has no "next", so the flow still ends through the event.

Take a user on step 3 who presses the system back key. Today the activity finishes and the product draft is gone from the screen. With the change, `mCurrentStep` is 3, `goBackStep` calls `showStep(2)`, the body shows `mStep2Fragment`, `mCurrentStep` becomes 2 and the activity stays open. A second back shows step 1, and a third falls through to `super.onBackPressed()` and closes, as today. The title button follows the same sequence, ending in `finish()`.

Now take a user on step 2 who rotates the device. Today step 1 appears and the helper is cleared. With the change, the restored container holds a `ReleaseProductStep2Fragment`, so `mStep2Fragment` is that instance and `mCurrentStep` is 2. It gets the listener again, the helper keeps its data, and step 1 and step 3 are created fresh for later navigation.

A test should check the following. Back on steps 2 and 3 moves one step and keeps the activity open, while back on step 1 finishes it. A quick next-then-back leaves step 1 showing. Recreation on each step keeps that step, its listener still drives `nextStep` and `backStep`, and the helper is not cleared. A cold start with an edit bean still clears the helper and opens step 1 with the edit title.

@@ -2,8 +2,11 @@
  * Runs the three-step product release flow as an activity, either for a new product or, when a
  * ProductBean is passed, for editing it. initial reloads the bean from the database by id, clears
  * the shared PublishProductHelper data, creates the three step fragments with that bean and shows
- * step one. Each step reports through mStepListener, which swaps the body container to the next or
- * previous step. The activity closes when a ProductReleaseEvent arrives.
+ * step one. When the activity is rebuilt (e.g. after rotation) the restored step stays on screen
+ * and the shared data is kept. Each step reports through mStepListener, which swaps the body
+ * container to the next or previous step; the system back key and the title back button also go
+ * one step back, and close the screen only from step one. The activity closes when a
+ * ProductReleaseEvent arrives.
  */
 package com.zenvenia.mami.fragment.publish;
 
@@ -30,7 +33,15 @@
      */
     public static final String EXTRA_UPDATE_PRODUCT_BEAN = "EXTRA_MODIFY_PRODUCT_BEAN";
 
+    // 步骤编号
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+
     private ProductBean mUpdateProductInfo;
+
+    // 当前显示的步骤
+    private int mCurrentStep = STEP_1;
 
     private ReleaseProductStep1Fragment mStep1Fragment;
     private ReleaseProductStep2Fragment mStep2Fragment;
@@ -43,7 +54,7 @@
         // onEvent; onDestroy unregisters to match.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_release_product);
-        initial();
+        initial(savedInstanceState);
     }
 
     @Override
@@ -53,6 +64,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 非第一步时返回上一步，第一步时关闭界面
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResponse(int what, int status, Object object) {
 
     }
@@ -62,16 +81,36 @@
         return mUpdateProductInfo != null;
     }
 
-    private void initial() {
+    private void initial(Bundle savedInstanceState) {
         mUpdateProductInfo = (ProductBean) getIntent().getSerializableExtra(EXTRA_UPDATE_PRODUCT_BEAN);
         if (mUpdateProductInfo != null) {
             // Replaces the passed bean with the database copy; if loadProduct gives null, the
             // screen falls back to new-product mode.
             mUpdateProductInfo = DBHelper.loadProduct(mUpdateProductInfo.getId());// 从数据库重新加载
         }
+
+        // 界面重建时（如屏幕旋转）取回系统已恢复到容器中的步骤页面
+        Object restoredStep = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.body) : null;
+        if (restoredStep instanceof ReleaseProductStep1Fragment) {
+            mStep1Fragment = (ReleaseProductStep1Fragment) restoredStep;
+            mCurrentStep = STEP_1;
+        } else if (restoredStep instanceof ReleaseProductStep2Fragment) {
+            mStep2Fragment = (ReleaseProductStep2Fragment) restoredStep;
+            mCurrentStep = STEP_2;
+        } else if (restoredStep instanceof ReleaseProductStep3Fragment) {
+            mStep3Fragment = (ReleaseProductStep3Fragment) restoredStep;
+            mCurrentStep = STEP_3;
+        } else {
+            restoredStep = null;
+            mCurrentStep = STEP_1;
+        }
+
         // Clears data left in the shared holder by an earlier flow before the steps start reading
-        // it.
-        PublishProductHelper.getInstance().destory();
+        // it. A rebuilt screen keeps the data, since it belongs to this same flow.
+        if (restoredStep == null) {
+            PublishProductHelper.getInstance().destory();
+        }
 
         // 标题
         TextView tvTitle = (TextView) findViewById(R.id.iv_title);
@@ -85,16 +124,29 @@
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackStep()) {
+                    finish();
+                }
             }
         });
 
         // 三个步骤页面
-        mStep1Fragment = ReleaseProductStep1Fragment.newInstance(mUpdateProductInfo);
-        mStep2Fragment = ReleaseProductStep2Fragment.newInstance(mUpdateProductInfo);
-        mStep3Fragment = ReleaseProductStep3Fragment.newInstance(mUpdateProductInfo);
-
-        showTargetFragment(mStep1Fragment, ReleaseProductStep1Fragment.TAG);
+        if (mStep1Fragment == null) {
+            mStep1Fragment = ReleaseProductStep1Fragment.newInstance(mUpdateProductInfo);
+        }
+        if (mStep2Fragment == null) {
+            mStep2Fragment = ReleaseProductStep2Fragment.newInstance(mUpdateProductInfo);
+        }
+        if (mStep3Fragment == null) {
+            mStep3Fragment = ReleaseProductStep3Fragment.newInstance(mUpdateProductInfo);
+        }
+
+        if (restoredStep != null) {
+            // 恢复的页面已在容器中，只需重新设置步骤监听
+            ((BaseFragment) restoredStep).setOnStepClickListener(mStepListener);
+        } else {
+            showStep(STEP_1);
+        }
     }
 
     private void showTargetFragment(BaseFragment fragment, String tag) {
@@ -106,6 +158,32 @@
         }
     }
 
+    // 显示指定步骤并记录为当前步骤
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_2:
+                showTargetFragment(mStep2Fragment, ReleaseProductStep2Fragment.TAG);
+                break;
+            case STEP_3:
+                showTargetFragment(mStep3Fragment, ReleaseProductStep3Fragment.TAG);
+                break;
+            default:
+                step = STEP_1;
+                showTargetFragment(mStep1Fragment, ReleaseProductStep1Fragment.TAG);
+                break;
+        }
+        mCurrentStep = step;
+    }
+
+    // 返回上一步；已在第一步时返回false，由调用方关闭界面
+    private boolean goBackStep() {
+        if (mCurrentStep > STEP_1) {
+            showStep(mCurrentStep - 1);
+            return true;
+        }
+        return false;
+    }
+
     private final BaseFragment.OnStepButtonClickListener mStepListener = new BaseFragment.OnStepButtonClickListener() {
 
         // Step 3 has no next branch, so the flow ends through ProductReleaseEvent rather than
@@ -114,9 +192,9 @@
         public void nextStep(BaseFragment fragment) {
             if (fragment != null) {
                 if (fragment instanceof ReleaseProductStep1Fragment) {// step1
-                    showTargetFragment(mStep2Fragment, ReleaseProductStep2Fragment.TAG);
+                    showStep(STEP_2);
                 } else if (fragment instanceof ReleaseProductStep2Fragment) {// step2
-                    showTargetFragment(mStep3Fragment, ReleaseProductStep3Fragment.TAG);
+                    showStep(STEP_3);
                 }
             }
         }
@@ -125,9 +203,9 @@
         public void backStep(BaseFragment fragment) {
             if (fragment != null) {
                 if (fragment instanceof ReleaseProductStep2Fragment) {// step2
-                    showTargetFragment(mStep1Fragment, ReleaseProductStep1Fragment.TAG);
+                    showStep(STEP_1);
                 } else if (fragment instanceof ReleaseProductStep3Fragment) {// step3
-                    showTargetFragment(mStep2Fragment, ReleaseProductStep2Fragment.TAG);
+                    showStep(STEP_2);
                 }
             }
         }
